When today's agenda moves an appointment start forward by the configured hours and the result falls after midnight, the row still gives no date. Someone browsing late in the evening sees an early-morning time that looks like today, although the slot belongs to tomorrow. Such rows should show the new start's date as day/month/year. All other rows should keep the date hidden.

When `isDateToday` is set and a start is too close to the present, the bind computes `moved`, which is the current time plus `horasValidar` hours. The comment above that line already says that past midnight the start takes the next day's date. The row never says so, because `holder.lnlDate?.visibility = View.GONE` runs on every bind and `holder.date` is never filled. The user therefore sees a time without learning that it belongs to another day, which is easy to misread just before booking.

The day change is known exactly where `moved` is computed, so that is where I detect it. I take a single `now`, derive `moved` from a clone of it, and compare `Calendar.DAY_OF_YEAR` on the two. Using one `now` for both matters, because two separate clock reads could fall on either side of midnight and give a wrong answer. The result goes into a local `movedDay`, which stays null unless the day differs, and the code that sets the date row reads it.

I also considered comparing the date part of the entry's own `scheduleDateA` with today's date at the end of the bind. That would tie the date row to the text format of whatever the entry carries, and it could reveal dates on rows that were never moved. Working from `moved` keeps the feature limited to the case that misleads the user. Rebinding is safe as well, because `movedDay` is worked out afresh each time. Recycled holders need care, since a holder that showed a date may later be given an ordinary entry, so the other branch must still set `View.GONE` explicitly.

Take a limit of 2 hours and a slot that has to be moved. At 22:40 on 10 May 2024, `moved` is 00:40 on 11 May. The present lines hide the date row, whereas the new ones put "11/05/2024" in `holder.date` and make `lnlDate` visible. At 09:40 on the same day `moved` is 11:40, both calendars have the same day of year, `movedDay` stays null and the row stays hidden as it does now. On 31 December the day of year goes from 366 or 365 to 1, so a plain inequality still catches the change where a "greater than" test would not.

`BookingRulesTest` already binds a slot with `isDateToday` set, and that call needs no change because the constructor stays as it is. A test should pin down a bind that crosses midnight, one that does not, and a holder reused from the first case for the second. The clock is read directly, so such a test probably has to pick the configured hours to suit the current time; 24 hours always crosses, barring a clock change. It still has to be checked in the layout that `lnlDate` wraps the `date` text and that nothing inside it is hidden separately.

@@ -158,6 +158,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // The day a moved start falls on, set only when that day is no longer today. It is worked
+        // out again on every bind, so a recycled holder never keeps the date of an earlier row.
+        var movedDay: Date? = null
         /**start agenda today**/
         if (isDateToday) {
 
@@ -194,7 +197,14 @@
 
                 // The new start keeps the current minutes, e.g. now 09:40 with 2 hours gives
                 // "11:40"; past midnight it takes the next day's date, e.g. now 22:40 gives 00:40.
-                val moved = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, horasValidar) }
+                val now = Calendar.getInstance()
+                val moved = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, horasValidar) }
+                // Both calendars come from the same instant, so a differing day means that the
+                // added hours went past midnight. The test is for inequality because the day of
+                // year starts again at 1 after 31 December.
+                if (moved.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                    movedDay = moved.time
+                }
                 val hT1 = moved.get(Calendar.HOUR_OF_DAY)
                 // Adding whole hours leaves the minutes unchanged, so the current minutes are
                 // reused.
@@ -226,8 +236,14 @@
         /**end agenda today**/
 
         holder.complete_name!!.text = item.complete_name
-        // The date row is always hidden, and the date field is never filled here.
-        holder.lnlDate?.visibility = View.GONE
+        // The date row is shown only for a start that was moved to another day, e.g. "11/05/2024",
+        // because its time alone would be read as today. Every other row hides it.
+        if (movedDay != null) {
+            holder.date.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(movedDay)
+            holder.lnlDate?.visibility = View.VISIBLE
+        } else {
+            holder.lnlDate?.visibility = View.GONE
+        }
         holder.sedeName!!.text = item.name_sede
 
         if (showPromCalificaciones) {
